The appointment color sent by the server is copied into the local cache exactly as it arrives. A red, green or blue value below 0 or above 255 is stored and handed back unchanged. Colors built from those values come out wrong: one channel spills into its neighbours instead of just being as strong or as weak as it can be. Every channel value that the color class returns or caches should stay within 0 to 255. Out-of-range values should be pulled to the nearest limit. A missing channel should still stay missing, and the ID and description should not change.

Right now the class holds three boxed channel fields, `ColorR`, `ColorG` and `ColorB`, and Gson fills them straight from the server JSON. The getters return those fields as they are. `toRealmObject` passes them one by one into a new `RealmColor`. The comment on that method even says that no channel value is checked against the range 0 to 255. So whatever number the server sends is the number that ends up in the Realm cache and that any caller reading the getters sees.

That matters because a channel only means something inside 0 to 255. The cached values are probably used later to build a displayable color, with each channel shifted into its own eight-bit slot of a packed integer. A value outside that slot does not behave like an extreme value. It corrupts the other slots. The start screen walks the `Colors` list from the task base data, so any bad entry in that list reaches the cache on the next sync.

Take a response with `ColorR` = 300, `ColorG` = 0, `ColorB` = 0. Today `getColorR()` returns 300 and the cached `RealmColor` holds 300. Packed, 300 needs nine bits, so the extra bit lands above the red byte and the color is no longer "as red as possible". With the new lines, `getColorR()` returns 255 and the cached red is 255, which is the strongest red there is. With `ColorB` = -10, today -10 is stored. In a packed integer its sign bits would probably flood every byte above blue. After the change it becomes 0.

The fix belongs in the reading paths, not in the setters. Gson writes the private fields directly by name, so the setters never run on parsed data. Clamping there would leave the real source of the values untouched. What the class hands out, the three getters and `toRealmObject`, is where the guarantee has to hold. The raw field still holds what the server sent. I think that is fine, because nothing reads the fields except through these paths.

I also considered dropping or rejecting a color whose channels are out of range. Throwing from `toRealmObject` would probably abort caching the whole base data over one bad entry. Skipping the entry would lose a valid ID and description, which appointments probably point at. Pulling each value to the nearest limit keeps the record and keeps the hue as close to what the server meant as the range allows. This is the usual reading of a too-large channel.

The clamping goes into one private static helper, so the getters and the Realm conversion cannot drift apart. It returns null for a null input. That keeps today's behaviour that a missing channel is passed on unchanged, and the existing comment on the boxed fields still holds. For any other value it takes the max with 0 and the min with 255 and boxes the result back into an `Integer`. I name the two limits as static constants next to the class header. Static fields are left out of Gson serialisation by default and carry no `@Expose`, so the JSON mapping does not change.

The edge cases are the bounds themselves. A value of exactly 0 or exactly 255 has to come through untouched, because the comparison only moves values strictly outside the range. 254 stays 254 and 1 stays 1. Integer extremes such as `Integer.MIN_VALUE` simply become 0, and `Integer.MAX_VALUE` becomes 255, with no overflow, because the helper only compares and does no arithmetic. The ID and `ColorDescription` go through `toRealmObject` exactly as before, and so does the order of the setter calls on `RealmColor`.

Some comments have to follow the new behaviour. The `toRealmObject` comment currently states that no channel is range-checked, and that becomes false, so it now says that null channels pass through and that every other channel is limited to 0 to 255. Each of the three getter comments gains the same note about the range, so a caller reading the documentation knows the returned value may differ from the raw JSON. The setters keep their wording, since they still store what they are given.

A caller will notice that `getColorR()`, `getColorG()` and `getColorB()` can now return a different number than the server sent when that number was out of range. The cached `RealmColor` channels change in the same way. Nothing else in the public surface moves: the method names, the field names Gson matches on and the `CacheableResponse` contract all stay as they are.

A test should deserialise a small JSON object with channel values -1, 256 and 128 and check that the getters return 0, 255 and 128, and that `toRealmObject` produces a `RealmColor` with the same three values. A second case should send exactly 0 and 255 and see them unchanged. A third should omit one channel and confirm that both the getter and the cached object keep null while the ID and description carry over as before.

@@ -7,6 +7,12 @@
  * Describes appointment color.
  */
 public class Color implements CacheableResponse<RealmColor> {
+
+    /**
+     * Lowest and highest value a single color channel can hold.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Boxed fields, so an ID or channel missing from the JSON stays null.
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Gets the value of the colorB property.
+     * Gets the value of the colorB property, limited to the range 0 to 255.
      *
      * @return possible object is
      * {@link Integer }
      */
     public Integer getColorB() {
-        return ColorB;
+        return clampChannel(ColorB);
     }
 
     /**
@@ -87,13 +93,13 @@
     }
 
     /**
-     * Gets the value of the colorG property.
+     * Gets the value of the colorG property, limited to the range 0 to 255.
      *
      * @return possible object is
      * {@link Integer }
      */
     public Integer getColorG() {
-        return ColorG;
+        return clampChannel(ColorG);
     }
 
     /**
@@ -107,13 +113,13 @@
     }
 
     /**
-     * Gets the value of the colorR property.
+     * Gets the value of the colorR property, limited to the range 0 to 255.
      *
      * @return possible object is
      * {@link Integer }
      */
     public Integer getColorR() {
-        return ColorR;
+        return clampChannel(ColorR);
     }
 
     /**
@@ -127,17 +133,32 @@
     }
 
     /**
-     * Copies the three channels and the description into a new unmanaged Realm object. Nulls are
-     * passed on unchanged, and no channel value is checked against the range 0 to 255.
+     * Copies the three channels and the description into a new unmanaged Realm object. Null
+     * channels are passed on unchanged; every other channel is limited to the range 0 to 255.
      */
     @Override
     public RealmColor toRealmObject() {
         RealmColor realmColor = new RealmColor();
         realmColor.setId(ID);
-        realmColor.setColorR(ColorR);
-        realmColor.setColorG(ColorG);
-        realmColor.setColorB(ColorB);
+        realmColor.setColorR(clampChannel(ColorR));
+        realmColor.setColorG(clampChannel(ColorG));
+        realmColor.setColorB(clampChannel(ColorB));
         realmColor.setColorDescription(ColorDescription);
         return realmColor;
     }
+
+    /**
+     * Limits a channel value to the range a color channel can hold. Values below 0 become 0 and
+     * values above 255 become 255, so one channel cannot spill into its neighbours once the three
+     * are packed together. A missing channel stays null.
+     *
+     * @param value raw channel value as received
+     * @return the value in the range 0 to 255, or null
+     */
+    private static Integer clampChannel(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
 }
